The paging widget creates its pager a moment after construction, and calls that come before that go wrong. An array given to setData fails with a NullPointerException, and an object given to setParam has no pager to act on. A setPage that comes while there are no pages is forgotten, so the widget opens on the first page once data arrives.

Callers cannot tell when the widget is ready, so the order of calls should not matter. Early data and params should take effect once the pager exists, and an early page choice once there are pages.

The comment at the top of the class states the weakness itself: the pager and the adapter are created in a runnable posted to handler, and setData, setParam and setPage depend on that runnable having run. Nothing in the lines I am looking at tells a caller when that has happened. So a caller that constructs the widget and configures it straight away is betting on timing it does not control.

The three methods fail in three different ways. setData ends by calling notifyDataSetChanged on mSectionsPagerAdapter, which is null before setup, so an early call throws at that line at the latest. It probably fails even sooner for a non-empty array, since the template element is also found during setup. Either way the caller gets a NullPointerException and the pages never appear.

setParam is quieter. It casts the value and goes straight into a try block whose comment says that number "1" restores clipping, forces pageTrans and pagewidthScale and uses LRPadding as a divisor of the width. Applying that padding needs the pager, so before setup it probably ends in a swallowed exception and the margins are lost. I want the object to be remembered rather than half applied.

setPage looks safe because it posts its work and checks mViewPager for null, but it has a gap of its own. The support library's pager ignores a selection while its adapter reports no items. The posted runnable calls setCurrentItem whether or not there are pages, so a choice made before the first data simply disappears. For this method the missing condition is that pages exist, not only that the pager does.

One way out would be to build the pager directly in the constructor. I do not want that: the posting looks deliberate, since setup reads the element's children and attributes, and those may well not be complete while the constructor is running. Another way would be to post the bodies of setData and setParam as setPage already does. That would make every call asynchronous, including the ones that work today, and a caller that relies on the pages being rebuilt when setData returns would see a difference.

So I hold only the calls that come too early and leave the ready path synchronous. setData tests mSectionsPagerAdapter and, when it is null, keeps the array in pendingData and returns. setParam tests mViewPager and adds the object to pendingParams. The last step of the setup runnable calls replayEarlyCalls, which applies both. Once setup is done, neither condition is true any more for a real value, and both methods go on as they do now.

The arguments are V8 handles, and the caller is free to release its own as soon as the call returns. setData already deals with this by calling twin on the array, so I do the same for held values. Each held handle needs exactly one release. A held array is released when a newer early array replaces it, or in a finally after the replay, because setData takes its own twin of what it receives. Each held param is released right after it is applied.

The two kinds of value need different rules for repeated calls. A later array replaces the pages of an earlier one, so keeping only the newest gives the same final result. Params do not work that way: an object with number "1" followed by one with another number should still leave the padding in place, because according to the comment only "1" changes it. Hence a list that is replayed in order. I replay params before data, so that the pages are built once the page width and margins are settled.

I split the try block of setParam into applyParam instead of replaying through setParam itself. setParam begins with super.setParam, and I do not know whether the parent tolerates hearing the same value twice. This way the parent hears each value once, at the moment it hears it now. The cast also stays in setParam, so a value of the wrong type still throws to the caller that passed it, even before setup. A null value is not held. It falls through to applyParam and into the same try block it reaches today.

For pages I need one number. When the runnable in setPage finds no pages, it stores mindex in pendingPage, and the end of setData selects it after notifyDataSetChanged, provided the new data brought at least one page. An empty array therefore leaves the request waiting. I reset the field to -1 before calling setCurrentItem, because the selection is reported to listeners, and through them a new request could come in that must not be overwritten.

Take an early setData with two items. Today the call throws and the widget stays empty. With the new lines pendingData holds a twin, the end of the setup runnable passes it to setData, and fragmentList ends up with two pages. If setPage("1") was also called early, its runnable is posted after the setup runnable, so it finds the pages already there and selects index 1 directly, without pendingPage being involved.

Now take setPage("2") on a widget that is set up but has no data, followed by an array of three items. Today setCurrentItem(2) runs against an empty pager and is ignored, and the widget opens on page 0. With the new lines pendingPage becomes 2, the three pages are built, and page 2 is selected. With "9" in place of "2" the pager itself limits the index to the last page, as it does for a request made when the pages exist. A caller that was used to such an early request being dropped will notice the difference, but honouring it is the point.

Two failure cases deserve care. If the element has no template, setup leaves templateElement null, and replaying the array would throw inside a posted runnable, where no caller can catch it. So I skip the replay in that case and only release the twin. Malformed items in a held array would still throw from the runnable rather than from the call. I accept that, because hiding it would leave the lists half filled. I also assume that setData is called on the same thread that handler posts to, which is probably so since it notifies a pager adapter directly, but it still has to be checked because V8 handles are bound to a thread.

A test should construct the widget, call setParam and setData before the handler's queue runs, release both arguments, then run the queue and expect the right page count and side margins. A second should send two early arrays and expect only the newer one's pages. A third should call setPage("2") with no data, send an empty array, then three items, and expect index 2. The last should make the same calls after setup and confirm that pages still exist as soon as setData returns.

@@ -3,8 +3,10 @@
  * of one page. Each item of the array given to setData becomes a new page tree built from that
  * template, with "#key" placeholders in attributes and text replaced by the item's values. Each
  * tree is wrapped in a PagerFragment and served by the inner adapter. The pager and adapter are
- * created in a runnable posted to handler, so setData, setParam and setPage depend on that
- * runnable having run. fragmentList, _fragmentList and mViewHolders are rebuilt together and share
+ * created in a runnable posted to handler. Values given to setData and setParam before that
+ * runnable has run are held and applied at its end, and a page asked for through setPage while
+ * there are no pages is held until setData brings some.
+ * fragmentList, _fragmentList and mViewHolders are rebuilt together and share
  * the same page index.
  */
 package com.valbetor.tepagingwidget;
@@ -61,10 +63,23 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     AutoScrollViewPager mViewPager;
     /**
-     * A twin handle of the array last passed to setData, owned by this widget and released when
-     * the next array arrives.
+     * A twin handle of the array the current pages were built from, owned by this widget and
+     * released when the next array arrives.
      */
     private V8Array data;
+    /**
+     * Twin of the newest array given to setData before the adapter existed, or null when none is
+     * waiting.
+     */
+    private V8Array pendingData;
+    /**
+     * Twins of the objects given to setParam before the pager existed, in call order.
+     */
+    private List<V8Object> pendingParams = new ArrayList<V8Object>();
+    /**
+     * Page index asked for while there were no pages to select from, or -1 when none is waiting.
+     */
+    private int pendingPage = -1;
     /**
      * First "template" child of the element; page trees are built from its TML, and old ones are
      * removed from it as children in setData.
@@ -250,9 +265,36 @@
                         return mViewPager.dispatchTouchEvent(event);
                     }
                 });
-
+                replayEarlyCalls();
             }
         });
+    }
+
+    /**
+     * Applies what setParam and setData were given before the setup runnable had created the pager.
+     * Runs once, as the last step of that runnable.
+     */
+    private void replayEarlyCalls() {
+        // Params go first, so the pages are built with the page width and margins settled.
+        for (int i = 0; i < pendingParams.size(); i++) {
+            V8Object param = pendingParams.get(i);
+            applyParam(param);
+            param.release();
+        }
+        pendingParams.clear();
+        if (pendingData != null) {
+            V8Array held = pendingData;
+            pendingData = null;
+            try {
+                // Without a template there is nothing to build pages from.
+                if (templateElement != null) {
+                    setData(held);
+                }
+            } finally {
+                // setData has taken its own twin, so this one is no longer needed.
+                held.release();
+            }
+        }
     }
 
     /**
@@ -273,7 +315,10 @@
                     if (index >= 1) {
                         mindex = index;
                     }
-                    if (mViewPager != null) {
+                    // A pager without pages ignores the selection, so the index waits for setData.
+                    if (mViewPager == null || fragmentList.isEmpty()) {
+                        pendingPage = mindex;
+                    } else {
                         mViewPager.setCurrentItem(mindex);
                     }
                 }
@@ -284,9 +329,24 @@
     @SuppressLint("NewApi")
     public void setParam(String k, Object v) {
         super.setParam(k, v);
-        // The value must be a V8Object; the cast is outside the try, so another type throws to the
-        // caller.
+        // The value must be a V8Object; the cast is outside any try, so another type throws to the
+        // caller, also when the pager does not exist yet.
         V8Object data = (V8Object) v;
+        if (mViewPager == null && data != null) {
+            // The caller may release its object once this returns, so a twin is kept. All of them
+            // are kept, because a later object does not undo an earlier one.
+            pendingParams.add(data.twin());
+            return;
+        }
+        applyParam(data);
+    }
+
+    /**
+     * Applies one object given to setParam. It needs the pager, so it runs straight from setParam
+     * or, for an object that came too early, from replayEarlyCalls.
+     */
+    @SuppressLint("NewApi")
+    private void applyParam(V8Object data) {
         try {
             // Only number "1" applies side padding. It restores clipping, forces pageTrans to "1"
             // and pagewidthScale to "1", and uses LRPadding as a divisor of the width.
@@ -339,6 +399,15 @@
 
     @Override
     public void setData(V8Array array) {
+        // Before the setup runnable has run there is neither a template nor an adapter. The array
+        // is kept as a twin for replayEarlyCalls, and a newer early array replaces it.
+        if (mSectionsPagerAdapter == null) {
+            if (pendingData != null) {
+                pendingData.release();
+            }
+            pendingData = array.twin();
+            return;
+        }
         // The previous twin is released first; twin() gives this widget its own handle, so the
         // caller can release the array it passed in.
         if (data != null) {
@@ -401,6 +470,13 @@
         // Because getItemPosition always returns POSITION_NONE, this rebuilds every page, not only
         // the ones that changed.
         mSectionsPagerAdapter.notifyDataSetChanged();
+        // A page asked for while there were none is selected now. The index is cleared first,
+        // because the selection is reported to listeners, which may ask for another page.
+        if (pendingPage >= 0 && !fragmentList.isEmpty()) {
+            int page = pendingPage;
+            pendingPage = -1;
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     class StringLengthComparator implements Comparator<Object> {
